A conditional statement whose condition cannot be extracted is silently left out of the MC/DC analysis, so a file full of such statements looks smaller than it is. Let callers ask, when they create the analyzer, for each of these statements to count as one plain coverable statement at its start line. Analyzers created the way they are today must keep returning the same probes.

For a conditional statement, processStatement asks the extractor for its condition and simply returns when the answer is null. Nothing goes into the probe list and nothing tells the caller that a statement was passed over. The resulting ProbeCoverageInfo looks the same whether the element had no such statement or fifty of them, so anyone reading a count from it gets a figure that is too low without knowing it. How often this happens probably depends on the language and on how well its extractor copes with unusual constructs.

I want this to be a choice rather than a new rule. One caller turns getCoverableCount() from a fresh analyzer into a metric value, and the external results updater returns the analysis result directly. Both use the constructor without arguments. If the extra probes appeared there, numbers would shift between two analyses of unchanged code. So the constructor without arguments stays and means "leave them out", and a second constructor takes a boolean. The setting belongs to the analyzer and not to a single statement, so a final field is enough. processStatement then has to become an instance method to read it; it is private, so that affects nobody outside the class.

The more interesting question is which probe to add. A DecisionProbe at the start line would be the obvious candidate, but it claims that there is a decision with outcomes to be covered, and a null condition means I know nothing about that. An endless loop such as for (;;) probably lands here too, and its decision could never turn out false, so a decision probe would demand something no test can deliver. A SimpleStatementCoverageProbe only says that the line can be executed, which holds in either case. It also matches what return statements get, with the same column 0.

Take for (;;) on line 12, and assume the extractor returns null for it. Today the statement yields no probe. With the constructor without arguments, or with false, that stays so. With true it yields one statement probe at line 12, column 0, and the method still returns before any DecisionProbe is built. Now take if (a && b) on line 20 with a condition that is extracted: the null branch is not entered, so under either setting the code goes on to create DecisionProbe(20, 0, 0) and to ask for the sub-conditions.

The comment on the null branch says such a statement contributes no probe at all, which is no longer true in general, so it has to describe both settings. A test should pin down three things: the default analyzer gives no probe for a statement without an extractable condition, the analyzer created with true gives exactly one statement probe at its start line, and a statement with an extractable condition gives the same result under both settings. Which source snippet makes an extractor return null still has to be checked for the language the test uses.

@@ -29,6 +29,30 @@
 
 /** Analyzes a file and computes which lines are MC/DC coverable. */
 public class McDcCoverableAnalyzer {
+
+	/**
+	 * Whether conditional statements whose condition cannot be extracted are
+	 * counted as plain coverable statements instead of being left out.
+	 */
+	private final boolean includeUnextractableConditions;
+
+	/**
+	 * Creates an analyzer that leaves out conditional statements whose condition
+	 * cannot be extracted.
+	 */
+	public McDcCoverableAnalyzer() {
+		this(false);
+	}
+
+	/**
+	 * @param includeUnextractableConditions if true, each conditional statement
+	 *                                       whose condition cannot be extracted
+	 *                                       gets one statement probe at its start
+	 *                                       line; if false, it gets no probe.
+	 */
+	public McDcCoverableAnalyzer(boolean includeUnextractableConditions) {
+		this.includeUnextractableConditions = includeUnextractableConditions;
+	}
 
 	/**
 	 * @return a {@link ProbeCoverageInfo} holding the coverable probes of the
@@ -74,7 +98,7 @@
 	 * @throws SolmeRioException if the condition of the statement cannot be
 	 *                         processed.
 	 */
-	private static void processStatement(ShallowEntity statement, IConditionExtractor conditionExtractor,
+	private void processStatement(ShallowEntity statement, IConditionExtractor conditionExtractor,
 			ISubConditionParser subConditionParser, List<CoverageProbeBase> probes) throws SolmeRioException {
 
 		// Subtype and name must match these exact strings; because of the else-if, a return
@@ -83,9 +107,13 @@
 			probes.add(new SimpleStatementCoverageProbe(statement.getStartLine(), 0));
 		} else if (ConditionalStatementSubtypes.isConditionalStatement(statement)) {
 			Condition condition = conditionExtractor.extractCondition(statement);
-			// A conditional statement whose condition the language's extractor cannot obtain
-			// contributes no probe at all.
+			// A conditional statement whose condition the language's extractor cannot obtain never
+			// gets a decision probe, as nothing is known about its outcomes. It contributes a plain
+			// statement probe if the analyzer was created that way, and no probe at all otherwise.
 			if (condition == null) {
+				if (includeUnextractableConditions) {
+					probes.add(new SimpleStatementCoverageProbe(statement.getStartLine(), 0));
+				}
 				return;
 			}
 
